Parsed main-thread stacks from exit traces keep only managed "at …" frames and drop every "native: #NN pc …" line. When the main thread is stuck inside a native library, such as the voice engine or a libc wait, the report shows only the Java frames, or none at all, and never the native code where the thread sat. I want an opt-in way to keep those native frames in dump order. Each should read as a short library-plus-symbol label, or library-plus-address when there is no symbol. The default behaviour for today's callers must stay exactly as it is.

Today mainThreadFrames splits the dump into lines and looks for the block whose header starts with "\"main\"". Inside that block it runs TRACE_AT over each line. TRACE_AT only accepts lines of the form " at pkg.Class.method(File.java:NN)", with the ":NN" optional. Any line that does not match is passed over without a word. In an ANR dump the main thread block usually holds a run of "  native: #00 pc <hex>  /path/lib.so (symbol+off) (BuildId: …)" lines before the managed frames, and all of them are dropped today. For a hang inside our own .so that is exactly the frame that matters. For a thread parked in the message queue it is noise, so these frames cannot simply be switched on for everyone.

So I make this an option and leave the default alone. The existing two-argument mainThreadFrames(dump, max) stays as it is and calls a new three-argument form with includeNative set to false. The exit-report path calls the two-argument form with MAX_FRAMES, and it gets the same list as before. Only a caller that asks for native frames sees a difference. I keep the choice with the caller rather than always mixing frames in, because native frames come first in the dump. With max at 8, a deep libc/libart prefix would push every Java frame out of the window. A caller that knows what kind of exit it is reporting is better placed to decide.

The native line needs its own pattern, TRACE_NATIVE, anchored the same way as TRACE_AT. It captures the hex pc and the library path. It also accepts the extra parts that real dumps put around the symbol: an optional "(offset 0x…)" after an APK-mapped path, an optional "(deleted)" for memfd or JIT mappings, the symbol in parentheses, and a trailing "(BuildId: …)". The symbol group uses a lazy match that must be followed by an optional BuildId group and the end of the line. That matters because demangled C++ symbols hold their own parentheses, as in "art::Foo::Bar(bool)+12". A simple [^)]* would cut them at the first close-paren. A negative lookahead stops the BuildId group from being taken as a symbol when the frame has no symbol. The trailing \s*$ also tolerates a stray \r if the dump has CRLF line endings.

Rendering goes into a small helper, nativeFrame(library, symbol, pc), next to frame(). The library is cut to its file name. The full path is of little use for grouping crashes and can carry install-specific directory noise, so "/apex/com.android.runtime/lib64/bionic/libc.so" becomes "libc.so". If there is a symbol, the result is "lib!symbol". Long mangled or demangled names are cut from the right at a new MAX_SYMBOL of 90, ending in "…". frame() also uses 90 for class names, but it cuts from the left, because there the tail of the class name is what identifies it. For a symbol the start carries the meaning. Without a symbol the result is "lib@0x<pc>" with the leading zeros of the pc stripped, so the text stays short inside the 1900-character reason.

Take the line "  native: #00 pc 000000000004e1c8  /apex/com.android.runtime/lib64/bionic/libc.so (__epoll_pwait+8) (BuildId: 1a2b)" inside the main block. Today it gives nothing, because TRACE_AT needs "at ". Under the new code with includeNative true it gives "libc.so!__epoll_pwait+8". With includeNative false it still gives nothing. The line "  native: #03 pc 0000000000012f00  /data/app/x/lib/arm64/libvoice.so" has no symbol. With the option on it gives "libvoice.so@0x12f00".

The managed branch is unchanged. TRACE_AT is tried first, and only a line it rejects is tested against TRACE_NATIVE, and only when the option is on. The max check runs after each added frame in both branches, so the output never grows past max. The loop still stops at the next thread header after main, as before. The results feed into reason() like any other frame strings. They do not start with "ai.lorlatro.", so topFrames' app-frame rule treats them like any other third-party frame.

There are a few edge cases. A null or empty library becomes "?". A path ending in "/" would leave an empty basename, which also becomes "?". A null pc falls back to "?". The zero-strip uses a lookahead, so an all-zero pc keeps one "0" instead of vanishing. The "(deleted)" and "(offset …)" groups are optional and sit before the symbol. A line with one of them but no symbol still renders as library@address and is not mistaken for a symbol.

There are no names to keep in step elsewhere. The stored report format and the body JSON are untouched, and PLATFORM, the endpoint and the reason layout stay as they are. The javadoc on mainThreadFrames now states that the two-argument form returns Java frames only. The new form's doc states what native frames look like, and the new helper's doc states its output shapes.

A test should pin down several things. The two-argument form on a dump with mixed native and Java main-thread frames must return exactly the Java frames it returns today. The three-argument form with true must return them interleaved in dump order and capped at max. nativeFrame must be covered for the symbol, no-symbol, BuildId-only, offset-prefixed and demangled-with-parentheses cases, plus the 90-character cut and an all-zero pc.

@@ -22,6 +22,7 @@
     static final int MAX_PENDING = 5;
     static final int IMPORTANCE_VISIBLE = 200;
     static final int MAX_FRAMES = 8;
+    static final int MAX_SYMBOL = 90;
     static final int MAX_MESSAGE = 300;
     static final int MAX_REASON = 1900;
     static final int MAX_VERSION = 32;
@@ -163,9 +164,18 @@
     }
 
     private static final Pattern TRACE_AT = Pattern.compile("^\\s+at ([\\w$.<>]+)\\.([\\w$<>\\-]+)\\(([^:)]*)(?::(\\d+))?\\)");
-
-    /** Top main-thread stack frames parsed from a thread stack dump. */
+    private static final Pattern TRACE_NATIVE = Pattern.compile(
+            "^\\s+native: #\\d+ pc ([0-9a-fA-F]+)\\s+(\\S+)(?:\\s+\\(offset [^)]*\\))?(?:\\s+\\(deleted\\))?"
+                    + "(?:\\s+\\((?!BuildId:)(.+?)\\))?(?:\\s+\\(BuildId:[^)]*\\))?\\s*$");
+
+    /** Top main-thread Java stack frames parsed from a thread stack dump; native frames are skipped. */
     static List<String> mainThreadFrames(String dump, int max) {
+        return mainThreadFrames(dump, max, false);
+    }
+
+    /** Top main-thread stack frames parsed from a thread stack dump. With includeNative, "native: #NN pc"
+     *  lines are kept as well, rendered by nativeFrame, in dump order alongside the Java frames. */
+    static List<String> mainThreadFrames(String dump, int max, boolean includeNative) {
         List<String> out = new ArrayList<>();
         if (dump == null) return out;
         boolean inMain = false;
@@ -181,9 +191,28 @@
                 int ln = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
                 out.add(frame(m.group(1), m.group(2), ln));
                 if (out.size() >= max) break;
+            } else if (includeNative) {
+                Matcher n = TRACE_NATIVE.matcher(line);
+                if (n.find()) {
+                    out.add(nativeFrame(n.group(2), n.group(3), n.group(1)));
+                    if (out.size() >= max) break;
+                }
             }
         }
         return out;
+    }
+
+    /** "<library>!<symbol>" for a symbolised native frame, "<library>@0x<pc>" otherwise. The library is cut
+     *  to its file name and over-long symbols are cut from the right. */
+    static String nativeFrame(String library, String symbol, String pc) {
+        String lib = library == null ? "" : library.substring(library.lastIndexOf('/') + 1);
+        if (lib.isEmpty()) lib = "?";
+        if (symbol != null && !symbol.isEmpty()) {
+            String sym = symbol.length() > MAX_SYMBOL ? symbol.substring(0, MAX_SYMBOL - 1) + "…" : symbol;
+            return lib + "!" + sym;
+        }
+        String addr = pc == null ? "" : pc.replaceFirst("^0+(?=.)", "");
+        return lib + "@0x" + (addr.isEmpty() ? "?" : addr);
     }
 
     /** True for 2xx and for 400/413/422; any other status keeps the report. */
